The like and comment counters always use the plural label, so a post with a single like shows "1 Likes" and one comment shows "1 Comments". A count of exactly one should read "1 Like" and "1 Comment". Every other count keeps today's text.

setLikeText and setCommentText each glue the count to a fixed suffix, "\nLikes" and "\nComments". The background count callbacks call these setters with the final totals, so whatever they format is what users see on every post. Because the suffix never varies, a total of 1 reads "1\nLikes" or "1\nComments". On a feed where many posts have a single like or comment, that looks like a mistake.

I want to keep the choice of word in one place, so both setters agree on the rule. I'll add a small private helper that takes the count plus a singular and a plural word, and returns the same "count, newline, word" layout the setters build today. Each setter then passes its own pair of words. I considered handling the case inline in each setter with a ternary. That would copy the formatting twice and make it easy for the two to drift apart. A shared formatter of the "count\nLabel" shape is also what a future counter would reuse. setWhatsappText already uses the singular "Share" for every count. Changing it to a plural form would alter text that has nothing to do with this problem, so I leave it as it is.

Only a count of exactly 1 takes the singular. Zero keeps the plural ("0\nLikes"), as English does, and so does any negative value a caller might pass. The layout doesn't change: the number on the first line and the word on the second. The javadoc example for setLikeText still holds, and I'll extend it to show the singular case.

For example, update_like_number with mLike 0 and one Like row calls setLikeText with 1. Today that shows "1\nLikes"; after the change it shows "1\nLike". With five rows both versions show "5\nLikes". For comments, one row gives "1\nComment" instead of "1\nComments", and zero rows still give "0\nComments". A test should pin down the counts 0, 1 and 2 for both setters, and check that the newline between count and word is still there.

@@ -186,11 +186,19 @@
     }
 
     /**
-     * Writes the count above a label; for example, 5 becomes "5\nLikes".
+     * Writes the count above a label; for example, 5 becomes "5\nLikes" and 1 becomes "1\nLike".
      */
     public static void setLikeText(TextView tv, int mLike) {
-        String suffix = "\nLikes";
-        tv.setText(mLike + suffix);
+        tv.setText(countLabel(mLike, "Like", "Likes"));
+    }
+
+    /**
+     * Puts the count on the first line and the label on the second. The singular label is used
+     * only for a count of exactly 1; 0 and negative counts keep the plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        String label = (count == 1) ? singular : plural;
+        return count + "\n" + label;
     }
 
     /**
@@ -212,8 +220,7 @@
     }
 
     public static void setCommentText(TextView tv, int comments) {
-        String suffix = "\nComments";
-        tv.setText(comments + suffix);
+        tv.setText(countLabel(comments, "Comment", "Comments"));
     }
 
     /**
